The bridge decides which JavaScript services keep one callback per page, cached and reused across calls, by comparing the service name against two hard-coded strings: push.addEventListener and system.addSchemeListener. Any other listener-style plugin, such as one that reports status changes over time, gets a new callback on every call. It cannot join the cached behaviour without someone editing the bridge. Host code should be able to declare more such listener services at runtime, withdraw ones it added, and list the current set. The two built-in services must keep working exactly as they do today.

Today exec resolves the service name to a handler class and creates an instance. It then has to give that instance an IPluginCallback through setPluginCallback. There are two ways it does this. If serviceName is exactly "push.addEventListener" or exactly "system.addSchemeListener", it asks HSJSCallbackManager for a callback tied to the page id, passing methodName as the alias and callbackId as the method name. For every other name it builds a fresh WellebexJSBridgeCallback from callbackId and the WebView. Which path is taken is fixed by a string comparison written straight into the if condition.

That is the gap. Cached reuse is a property of listener-style APIs, where the page subscribes once and the native side keeps pushing events back to the same JavaScript function. Nothing about it is specific to push or to scheme handling. A plugin that wants the same lifetime, for example a connectivity or sensor listener, has no way to opt in. The only route is to extend that if condition, which means every new listener plugin changes the bridge. The Chinese comment over the branch and the English comment under it also refer to exactly those two services, so they would drift as soon as anyone adds a third.

What I want is a small registry of listener service names, owned by the bridge class and seeded with the two built-in names. Host code gets static methods to add a name, remove a name it added, ask whether a name is a listener, and take a snapshot of the set. exec then asks the registry instead of comparing literals. Everything after the branch stays as it is: the null check on installSuccess, argument parsing, the permission check and the invoke.

I make the registry static, not per instance. The bridge is built once per fragment; the constructor is called with getActivity() and the WebView in two fragment classes. A plugin that needs cached callbacks needs them in every WebView, so registering once per bridge instance would be awkward. Those fragments would also need changes they should not need. A static registry keeps both call sites exactly as they are. The constructor signature and the exec signature do not change.

Another approach the code suggests is to let the handler class itself say whether it is a listener, perhaps through a second reflective call like setPluginCallback. But exec has to choose the callback before it installs one, and its reflective calls to setPluginCallback and the handler method run through ClassManager.invoke, where a null result already means failure. Adding a second probe would make that meaning harder to follow. It would also require every plugin to implement a new method. A name-based registry keeps the decision at the bridge, where it is made today, and asks nothing of existing plugins.

Thread safety matters here. Methods marked with JavascriptInterface run on the WebView's bridge thread, not the main thread. Host code will probably register services from the main thread during startup or from a plugin's own setup. So the set is a Collections.synchronizedSet over a HashSet. The snapshot method copies it inside a synchronized block on the set, because iteration over a synchronized wrapper is not safe otherwise. The copy comes back unmodifiable, so callers cannot change the live set by accident.

The built-in names are kept in their own unmodifiable set, and unregistering either of them returns false. Without that guard, a plugin could remove push.addEventListener and silently change how push subscriptions get their callbacks on every page. That would change behaviour the rest of the app probably relies on. Registering a built-in name again just returns false from Set.add, which is harmless.

Validation on register follows from how exec uses the name. methodName is the text after the last dot. The permission check takes the text before the first dot through serviceName.substring(0, serviceName.indexOf(".")). A name with no dot would throw inside the try block there and reach the page as 10004. A name that starts with a dot gives an empty module for the permission check. A name that ends with a dot gives an empty methodName, and getMethod cannot find that. None of these could ever work as a listener. So register rejects empty names, names whose first dot is at position 0, and names whose last dot is the final character, and returns false for them. It logs through LogUtils.d with the existing TAG, the same way exec logs its input. Unregister and the lookup just treat null as absent.

One caveat about HSJSCallbackManager. It receives methodName as the alias, and its cache is probably keyed on the page id together with that alias. If so, two registered services that end in the same method name, such as push.addEventListener and a hypothetical network.addEventListener, could share a cached callback on the same page. That still has to be checked in the manager. I am deliberately not switching the alias to the full serviceName. That would change the key the two built-in services use today and could orphan callbacks the manager already holds. The registry keeps the arguments to getJSCallback exactly as they are.

Example with the present lines: a page calls exec with serviceName "network.addStatusListener" and callbackId "cb7", and the handler class resolves. Neither literal matches, so setPluginCallback gets a new WellebexJSBridgeCallback("cb7", mWebView) on every call. Under the new lines, if host code has called registerListenerService("network.addStatusListener"), the branch instead calls HSJSCallbackManager.getInstance().getJSCallback(pageid, "addStatusListener", "cb7", mWebView). That is the same treatment push.addEventListener gets. If nothing was registered, the result is the same as today.

Second example: serviceName "push.addEventListener" takes the cached branch before and after, because the name is in the seeded set and cannot be removed. A call such as registerListenerService("badname") returns false and leaves the set unchanged. A later exec for "badname" behaves exactly as it does now.

The comments have to follow the code. The file header describes exec's behaviour, so it gains a sentence saying that listener services reuse a cached callback and that more can be registered. The two comments at the branch now talk about listener services in general and mention both the built-in names and registerListenerService. That way they stay true as the set grows. The only new imports are Collections, HashSet and Set from java.util.

A test should pin several things down. The seeded set contains exactly the two built-in names. registerListenerService returns true the first time and false the second time. Invalid names ("", ".x", "x.", "nodot") return false and do not change the set. Built-in names cannot be unregistered, while a registered name can, and isListenerService reflects each step. The snapshot must not change when the registry changes after it was taken, and it must reject modification. The register tests go through TextUtils.isEmpty, so they need an Android test environment such as Robolectric, or the stubbed JVM version will give misleading results. A test at the exec level would check that a registered name leads to the HSJSCallbackManager callback and an unregistered one does not. That probably needs a stub plugin class that ClassUtil can resolve.

Callers see the new public static methods. Their existing use of the constructor and exec compiles and behaves as before. No error code, message text or return value of exec changes.

@@ -5,6 +5,8 @@
  * WellebexJSBridgeCallback with code 10000 (unsupported), 10004 (internal error) or 10005 (no
  * permission). exec returns null only for an empty service name and an empty string on every other
  * path.
+ * Listener services (push.addEventListener and system.addSchemeListener by default, plus any name
+ * passed to registerListenerService) reuse a callback cached per page id instead of a fresh one.
  */
 package com.wellebex.plugin;
 
@@ -20,8 +22,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WellebexJSBridge {
     private static final String TAG = "HsJSBridge";
+
+    /**
+     * Listener services that always reuse the callback cached per page id. They cannot be
+     * unregistered.
+     */
+    private static final Set<String> BUILT_IN_LISTENER_SERVICES;
+
+    /**
+     * All service names whose callback is cached per page id and reused, built-in ones included.
+     * exec runs on the WebView bridge thread, so the set is synchronized.
+     */
+    private static final Set<String> sListenerServices = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        Set<String> builtIn = new HashSet<String>();
+        builtIn.add("push.addEventListener");
+        builtIn.add("system.addSchemeListener");
+        BUILT_IN_LISTENER_SERVICES = Collections.unmodifiableSet(builtIn);
+        sListenerServices.addAll(BUILT_IN_LISTENER_SERVICES);
+    }
+
     private WebView mWebView = null;
 
     /**
@@ -29,6 +56,56 @@
      */
     public WellebexJSBridge(Context context, WebView webview) {
         mWebView = webview;
+    }
+
+    /**
+     * Marks a service name as a listener whose callback is cached per page id and reused across
+     * calls, in the same way as push.addEventListener. The name must contain a dot with text on
+     * both sides, because exec takes the method name after the last dot and the permission module
+     * before the first dot. Returns true if the name was not registered before.
+     */
+    public static boolean registerListenerService(String serviceName) {
+        if (!isValidServiceName(serviceName)) {
+            LogUtils.d(TAG, "ignore invalid listener service:" + serviceName);
+            return false;
+        }
+        return sListenerServices.add(serviceName);
+    }
+
+    /**
+     * Removes a name added by registerListenerService, so later calls get a fresh callback again.
+     * Built-in listener services cannot be removed. Returns true if the name was removed.
+     */
+    public static boolean unregisterListenerService(String serviceName) {
+        if (serviceName == null || BUILT_IN_LISTENER_SERVICES.contains(serviceName)) {
+            return false;
+        }
+        return sListenerServices.remove(serviceName);
+    }
+
+    /**
+     * Returns whether calls to the given service reuse the callback cached per page id.
+     */
+    public static boolean isListenerService(String serviceName) {
+        return serviceName != null && sListenerServices.contains(serviceName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all listener service names, built-in ones included.
+     */
+    public static Set<String> getListenerServices() {
+        synchronized (sListenerServices) {
+            return Collections.unmodifiableSet(new HashSet<String>(sListenerServices));
+        }
+    }
+
+    private static boolean isValidServiceName(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return false;
+        }
+        int firstDot = serviceName.indexOf(".");
+        int lastDot = serviceName.lastIndexOf(".");
+        return firstDot > 0 && lastDot < serviceName.length() - 1;
     }
 
     /**
@@ -64,12 +141,13 @@
                 String methodName = serviceName.substring(serviceName.lastIndexOf(".") + 1);
                 Object object = ClassManager.newInstance(clazz);
 
-                // 推送和scheme监听复用按pageid缓存的回调
+                // 监听类服务复用按pageid缓存的回调
                 Object installSuccess;
-                // These two listener calls reuse a callback cached per page id in
+                // Listener services (push.addEventListener, system.addSchemeListener and any name
+                // passed to registerListenerService) reuse a callback cached per page id in
                 // HSJSCallbackManager, passing methodName as the alias and callbackId as the
                 // method name. Every other call gets a fresh callback.
-                if ("push.addEventListener".equals(serviceName) || "system.addSchemeListener".equals(serviceName)) {
+                if (isListenerService(serviceName)) {
                     com.wellebex.JSAPI.IPluginCallback pluginCallback = HSJSCallbackManager.getInstance().getJSCallback(
                             pageid, methodName, callbackId, mWebView);
                     installSuccess = ClassManager.invoke(object, "setPluginCallback", new Object[]{pluginCallback},
